The round-1 query texts are each written twice: once in the list that is sent and once as the `switch` labels that route the results. If someone edits one copy and not the other, that result is silently never parsed. Round 2 then runs with an empty field. The same problem applies to the APS group table's column list and to the per-group protocol-state command. Both are built separately when the commands are queued and again when the answers are matched.

Each of these texts should be defined once, so the sending side and the parsing side cannot drift apart. The commands sent and the results produced must stay exactly as they are today.

Round 1 uses six query strings. `prepareSendCmdList` adds them as literals to the list stored under key 1. `handleOneCmdResult` then switches on `cmdResult.getCommand()` with six `case` labels that are separate copies of the same literals. The javadoc on `prepareSendCmdList` already admits the coupling: each string must match a case label "character for character". Nothing enforces it, though.

A mismatch is easy to cause and hard to spot. Suppose `:mpls-pw-get-pw:0` is changed in the send list but not in the switch. The result then falls into `default`, and `pwIndexMap` is never assigned. Round 2 still runs its loop and calls `pwIndexMap.get(vnniParam)`. With today's copies, that fails at runtime rather than at compile time.

The APS group table has the same issue in two further places. `setPigCmd` and `getApsInfo` each spell out the twelve column names of the `:ethn-get-apspg:0,all` output. They also each format `":ethn-get-apsprotocolen:%s"` with the group id. The second copy matters as much as the first. `getApsInfo` looks up round-2 answers by rebuilding the command text, so its format has to equal the one used in `setPigCmd`, or every group reads as not enabled. The `PG_ID` constant also exists, but `setPigCmd` ignores it and repeats `"PG-ID"`, as the constant's own comment notes.

I want one private constant per command text, shared by the sending and parsing sides. Java `switch` on `String` accepts `static final String` fields initialised with literals as case labels, because they are compile-time constants. So `handleOneCmdResult` can keep its switch form and just name the constants. I considered replacing the switch with a map from command text to a parser. That would also remove the duplication, but it changes the control flow more than needed. The switch is fine once its labels and the send list share names.

For the APS table I add a single column list constant built with `Arrays.asList`. The two inline lists are built the same way today, so the argument type passed to `parseSingleResult` stays the same. The list is shared between calls, so the parser must not modify it. A list from `Arrays.asList` is fixed-size, so the parser can already neither add nor remove entries. It probably only reads the names, which still has to be checked. The list starts with `PG_ID`, and `setPigCmd` reads the group id through `PG_ID` as well.

For the protocol-state format I add one format constant. Both `setPigCmd` and `getApsInfo` pass it to `String.format(Locale.ENGLISH, ...)`.

The commands and parsing results must not change. Here are the relevant values before and after. The first list queued under key 1 is still `:dbms-query:"Ringmlid.dbf",mdb`, `:lim-ptn-get-vnni-info:0`, `:mpls-pw-get-pw:0`, `:ethn-get-apspg:0,all`, `:mplstp-spr-get-statictnl:0`, `:mplstp-spr-get-pg:0`, in that order. An APS row with PG-ID `3` still queues `:ethn-get-apsprotocolen:3` under key 2. In round 2, that same text is still rebuilt to fetch its answer. A row whose PG-ID column is missing still produces `:ethn-get-apsprotocolen:` with an empty id in both places. The column names and their order are unchanged, so `parseSingleResult` receives the same list content as now.

Three comments become false and need mending. The `PG_ID` comment must stop saying that `setPigCmd` uses a literal. The `prepareSendCmdList` javadoc should say the queries and case labels now share constants. The note in `getApsInfo` about rebuilding "with the same format as setPigCmd" should point to the shared format instead. The ptc-debug format in round 2 is also written twice, but as an east and west pair within one statement block. It has nothing to stay in sync with elsewhere, so I leave it alone.

A test should feed round 1 a result list whose commands are the six queries. It should then check that every parsed field is set and that key 2 holds one protocol command per group. In round 2, it should check that an answer with `PROTOCOL-EN` equal to `enable`, given under that exact command, leads to east and west commands under key 3. The existing test that builds the initializer with version `V100R007C00` should behave as before.

@@ -43,10 +43,33 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(APSIDRemainCheckInitializer.class);
 
     /**
-     * Column name for the protection group id, read in getApsInfo; setPigCmd uses the same text as
-     * a literal.
+     * Column name for the protection group id, read by setPigCmd and getApsInfo.
      */
     private static final String PG_ID = "PG-ID";
+
+    /**
+     * Round-1 query texts; prepareSendCmdList sends them and handleOneCmdResult matches the results
+     * against the same constants.
+     */
+    private static final String CMD_RING_MLID = ":dbms-query:\"Ringmlid.dbf\",mdb";
+    private static final String CMD_VNNI_INFO = ":lim-ptn-get-vnni-info:0";
+    private static final String CMD_PW_INFO = ":mpls-pw-get-pw:0";
+    private static final String CMD_APS_PG = ":ethn-get-apspg:0,all";
+    private static final String CMD_STATIC_TNL = ":mplstp-spr-get-statictnl:0";
+    private static final String CMD_SPR_PG = ":mplstp-spr-get-pg:0";
+
+    /**
+     * Round-2 protocol-state query per protection group; setPigCmd builds it and getApsInfo rebuilds
+     * it to look up the answer.
+     */
+    private static final String CMD_APS_PROTOCOL_EN_FORMAT = ":ethn-get-apsprotocolen:%s";
+
+    /**
+     * Columns of the :ethn-get-apspg:0,all table, parsed in round 1 and again in round 2.
+     */
+    private static final List<String> APS_PG_COLUMNS = Arrays.asList(
+            PG_ID, "TUNNEL-TYPE", "PG-TYPE", "SWITCH-MODE", "REVERTIVE-MODE", "REVERTIVE-TIME",
+            "HOLDOFF-TIME", "PG-GROUP", "WORK-OUT", "WORK-IN", "PROTECT-OUT", "PROTECT-IN");
 
     /**
      * 存放ringmlid信息
@@ -97,25 +120,25 @@
     }
 
     /**
-     * Queues the six round-1 queries under key 1; each string must match a case label in
-     * handleOneCmdResult character for character, or its result is never parsed.
+     * Queues the six round-1 queries under key 1; handleOneCmdResult switches on the same
+     * constants, so every query sent here has a parser.
      */
     private void prepareSendCmdList() {
         // 处理第一次需要下发的命令，先下发前六步，第一次需要比较复杂，拆分成多个任务下发，
         // 前六步都是些简单的命令
         List<String> firstSendCmdList = new ArrayList<>();
         // 表示ringmlid
-        firstSendCmdList.add(":dbms-query:\"Ringmlid.dbf\",mdb");
+        firstSendCmdList.add(CMD_RING_MLID);
         // 表示vnniinfo
-        firstSendCmdList.add(":lim-ptn-get-vnni-info:0");
+        firstSendCmdList.add(CMD_VNNI_INFO);
         // 表示pw的信息
-        firstSendCmdList.add(":mpls-pw-get-pw:0");
+        firstSendCmdList.add(CMD_PW_INFO);
         // 获取PG-ID
-        firstSendCmdList.add(":ethn-get-apspg:0,all");
+        firstSendCmdList.add(CMD_APS_PG);
         // 获取INDEX和RING-id
-        firstSendCmdList.add(":mplstp-spr-get-statictnl:0");
+        firstSendCmdList.add(CMD_STATIC_TNL);
         // 获取环ID及东西向插入单板
-        firstSendCmdList.add(":mplstp-spr-get-pg:0");
+        firstSendCmdList.add(CMD_SPR_PG);
         // 把命令保存至map中
         needSendCmdMap.put(1, firstSendCmdList);
     }
@@ -199,25 +222,25 @@
     private void handleOneCmdResult(List<CmdResult> cmdResultList) {
         for (CmdResult cmdResult : cmdResultList) {
             switch (cmdResult.getCommand()) {
-                case ":dbms-query:\"Ringmlid.dbf\",mdb":
+                case CMD_RING_MLID:
                     ringmlidArr = getRingMlidInfo(cmdResult.getResult());
                     break;
-                case ":lim-ptn-get-vnni-info:0":
+                case CMD_VNNI_INFO:
                     vnniMap = getVnniInfo(cmdResult.getResult());
                     break;
-                case ":mpls-pw-get-pw:0":
+                case CMD_PW_INFO:
                     pwIndexMap = getPwInfo(cmdResult.getResult());
                     break;
-                case ":ethn-get-apspg:0,all":
+                case CMD_APS_PG:
                     // The raw text is kept because getApsInfo parses it again in round 2 to pair
                     // each group with its protocol-state answer.
                     apsCmdResult = cmdResult.getResult();
                     setPigCmd(cmdResult.getResult());
                     break;
-                case ":mplstp-spr-get-statictnl:0":
+                case CMD_STATIC_TNL:
                     tnlMap = getTnlInfo(cmdResult.getResult());
                     break;
-                case ":mplstp-spr-get-pg:0":
+                case CMD_SPR_PG:
                     ringIdMap = getRingIdInfo(cmdResult.getResult());
                     break;
                 default:
@@ -259,13 +282,11 @@
      */
     private void setPigCmd(String result) {
         MmlTableResultHandler tableResultHandler = new MmlTableResultHandler();
-        List<Map<String, String>> results = tableResultHandler.parseSingleResult(result, Arrays.asList(
-                "PG-ID", "TUNNEL-TYPE", "PG-TYPE", "SWITCH-MODE", "REVERTIVE-MODE", "REVERTIVE-TIME",
-                "HOLDOFF-TIME", "PG-GROUP", "WORK-OUT", "WORK-IN", "PROTECT-OUT", "PROTECT-IN"));
+        List<Map<String, String>> results = tableResultHandler.parseSingleResult(result, APS_PG_COLUMNS);
         List<String> secondSendCmdList = new ArrayList<>();
         for (Map<String, String> singleData : results) {
-            String pgId = MapUtils.getString(singleData, "PG-ID", "");
-            secondSendCmdList.add(String.format(Locale.ENGLISH, ":ethn-get-apsprotocolen:%s", pgId));
+            String pgId = MapUtils.getString(singleData, PG_ID, "");
+            secondSendCmdList.add(String.format(Locale.ENGLISH, CMD_APS_PROTOCOL_EN_FORMAT, pgId));
         }
         // 存放第二次需要执行的命令
         needSendCmdMap.put(2, secondSendCmdList);
@@ -346,13 +367,10 @@
         MmlTableResultHandler tableResultHandler = new MmlTableResultHandler();
         // apsCmdResult was saved in round 1, so this group list matches the groups that setPigCmd
         // queried.
-        List<Map<String, String>> results = tableResultHandler.parseSingleResult(apsCmdResult,
-                Arrays.asList("PG-ID", "TUNNEL-TYPE", "PG-TYPE", "SWITCH-MODE",
-                        "REVERTIVE-MODE", "REVERTIVE-TIME", "HOLDOFF-TIME",
-                        "PG-GROUP", "WORK-OUT", "WORK-IN", "PROTECT-OUT", "PROTECT-IN"));
+        List<Map<String, String>> results = tableResultHandler.parseSingleResult(apsCmdResult, APS_PG_COLUMNS);
         List<String> localApsValues = new ArrayList<>();
-        // Round-2 results are indexed by command text; the lookup below rebuilds each command with
-        // the same format as setPigCmd so the keys line up.
+        // Round-2 results are indexed by command text; the lookup below rebuilds each command from
+        // the format constant setPigCmd also uses, so the keys line up.
         Map<String, String> cmdResultMap = new HashMap<>();
         for (CmdResult cmdResult : cmdResultList) {
             String cmdStr = cmdResult.getCommand();
@@ -360,7 +378,7 @@
         }
         for (Map<String, String> singleData : results) {
             String pgId = MapUtils.getString(singleData, PG_ID, "");
-            String cmdPgStr = String.format(Locale.ENGLISH, ":ethn-get-apsprotocolen:%s", pgId);
+            String cmdPgStr = String.format(Locale.ENGLISH, CMD_APS_PROTOCOL_EN_FORMAT, pgId);
             String cmdResult = cmdResultMap.get(cmdPgStr);
             // 如果不能enable则跳过
             if (!isProtocolEnable(cmdResult)) {
